The save progress bar can be started but never stopped. If startProgress is called while an earlier run is still going, both threads post updates, so the bar jumps back and forth between the two runs. The finish listener also fires once per run. resetProgress puts the bar at zero, but the running thread overwrites that at its next step and still reports finishing. Calling startProgress again should replace the earlier run, and there should be a public way to cancel a run. Reset should stop the run too. A cancelled run must not touch the bar again or report finishing.

Today startProgress builds a new Thread on every call. It loops progress from 0 to 100, posts each value through handler and sleeps 40 ms between steps. After the loop it reads callback once and calls onFinished if one is set. Nothing keeps a reference to that thread. Two calls therefore give two independent loops posting to the same views. The comments already admit this: overlapping calls "run side by side and their posted updates interleave", and resetProgress works "without stopping a running startProgress thread; that thread's later posts overwrite this". An InterruptedException is printed and the loop carries on, so there is no way to stop a run short of letting it finish.

Take a concrete case. startProgress is called at time 0 and again around 2000 ms, when the first loop is near step 50. Today the UI thread gets 50, 0, 51, 1, 52, 2 and so on, and the bar flickers between the two runs. onFinished fires at about 4040 ms and again at about 6040 ms. A listener that closes a share screen or saves a file would act twice, and the first time too early. In a second case resetProgress is called while the worker is at step 30. The label shows "0%" only until the next post arrives, then "31%", and the run still calls onFinished at the end.

What I want is one current run at a time. I will keep the worker of the latest call in a volatile field, progressThread, and let every run compare itself against it. Inside run(), the worker takes Thread.currentThread() as self. I considered a generation counter, but the thread reference does the same job. It also gives me something to interrupt, so a cancel does not have to wait out the 40 ms sleep. The field is volatile because it is written on the calling thread, read on the worker and read again on the looper thread by the posted runnables.

The check has to happen in three places. At the top of each loop step the worker returns if it is no longer current, so a cancelled run posts nothing new. Inside each posted runnable, updateProgress runs only if the run is still current. This matters because steps already queued on the looper would otherwise land after a cancel or reset and overwrite it. After the loop the worker checks once more before reading callback, so a run cancelled during its last sleep does not report finishing. A small race remains: a cancel can slip in between that check and onFinished. That is the same kind of window the existing comment accepts for clearCallback, and I leave it as it is.

For the interrupt I do not want to change what happens to an interrupt that is not a cancel. In the catch block the worker returns only when it is no longer current. Otherwise it prints the stack trace and continues as before. Since nothing outside the class can reach the worker thread, in practice the interrupt almost always means a cancel. Still, the old behaviour stays for the rare other case.

startProgress first calls cancelProgress, then creates the thread, sets progressThread to it and only then calls start(). The order matters. If the field were set after start(), the worker's first isCurrentRun check could still see null or the old thread and return at once. For the same reason I do not clear the field when a run finishes normally. The posted update for 100 can still be waiting on the looper after the loop has ended, and clearing the field would make that last step fail its check and leave the bar at 99%. A finished run simply stays recorded as a dead thread. A later cancel interrupts it, which has no effect, and sets the field to null.

cancelProgress is the new public method. It reads the field, sets it to null and interrupts the old worker if there was one. It is safe to call from any thread, and nothing happens when no run is active. It does not move the bar, which keeps whatever value it last drew. resetProgress now calls cancelProgress before setting "0%" and 0, so a reset sticks. I also rewrite its doc comment, the comment on overlapping calls and the comment on interrupts, because all three would otherwise be false. updateProgress still reaches the views only through handler from the worker, so its comment stays true.

Callers see three differences. A second startProgress replaces the first instead of running beside it. resetProgress ends a run, and the cancelled run does not call onFinished. There is also the new cancelProgress. ShareAdsView only exposes the bar through getProgressBar, so it keeps compiling as it is. setCallback, clearCallback and the listener interface do not change.

Under the new code the first example plays out differently. The second call at about 2000 ms cancels the first run. Its queued steps near 50 are dropped on the looper, and the bar goes 0, 1, 2 up to 100 from the second run only. onFinished fires once, at about 6040 ms. In the reset case at step 30 the bar shows "0%" and stays there, and no finish is reported.

A test should pin several things down. Two back-to-back startProgress calls give exactly one onFinished. resetProgress during a run leaves the bar at 0 once the looper is drained. cancelProgress before a run ends means no onFinished at all. A run left alone still ends with the bar at 100 and "100%". Calling cancelProgress with nothing running must not throw.

@@ -25,6 +25,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The worker of the latest startProgress call, or null before the first call and once
+     * cancelled. Runs compare themselves against it to tell whether they are still current.
+     */
+    private volatile Thread progressThread;
+
     private ProgressFinishListener callback;
 
     public SaveProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -45,28 +51,40 @@
     }
 
     public void startProgress() {
-        // Each call starts its own thread, so overlapping calls run side by side and their posted
-        // updates interleave.
-        new Thread(new Runnable() {
+        // Starting again cancels the run still in flight, so only one thread drives the bar at a
+        // time and its updates no longer interleave with an older run's.
+        cancelProgress();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 101 steps of 40 ms take about 4040 ms. An interrupt is printed and the loop
-                // carries on.
+                final Thread self = Thread.currentThread();
+                // 101 steps of 40 ms take about 4040 ms. The loop stops as soon as the run is
+                // cancelled; any other interrupt is printed and the loop carries on.
                 for (int progress = 0; progress <= 100; progress++) {
+                    if (!isCurrentRun(self))
+                        return;
                     final int finalProgress = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress(finalProgress);
+                            // A cancelled run's queued steps are dropped, so they cannot
+                            // overwrite a reset or a newer run.
+                            if (isCurrentRun(self))
+                                updateProgress(finalProgress);
                         }
                     });
 
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
+                        if (!isCurrentRun(self))
+                            return;
                         e.printStackTrace();
                     }
                 }
+                // A run cancelled during its last step does not report finishing.
+                if (!isCurrentRun(self))
+                    return;
                 // Runs on the background thread, not the UI thread. The last posted update may not
                 // have been drawn yet when onFinished runs. The callback is read once, since
                 // clearCallback may run on the UI thread meanwhile.
@@ -74,7 +92,10 @@
                 if (finished!=null)
                     finished.onFinished();
             }
-        }).start();
+        });
+        // Recorded before start so the worker sees itself as the current run from its first step.
+        progressThread = worker;
+        worker.start();
     }
 
     public void setCallback(ProgressFinishListener callback) {
@@ -86,10 +107,27 @@
     }
 
     /**
-     * Sets the label and bar back to zero without stopping a running startProgress thread; that
-     * thread's later posts overwrite this.
+     * Stops a running startProgress thread, if any. Its queued updates are dropped and it does not
+     * call the ProgressFinishListener. The bar keeps the value it last showed. Safe to call from
+     * any thread, and does nothing when no run is active.
+     */
+    public void cancelProgress() {
+        Thread running = progressThread;
+        progressThread = null;
+        if (running != null)
+            running.interrupt();
+    }
+
+    private boolean isCurrentRun(Thread run) {
+        return progressThread == run;
+    }
+
+    /**
+     * Cancels a running startProgress thread, then sets the label and bar back to zero. The
+     * cancelled run's queued updates are dropped, so they no longer overwrite this.
      */
     public void resetProgress() {
+        cancelProgress();
         percentText.setText("0%");
         progressBar.setProgress(0);
     }
